Several order actions go to the server on a single tap. Completing a service order, accepting or refusing a customer's cancellation, asking for a transfer, and accepting or rejecting a transfer all happen without a question, while pickup and delivery are confirmed first. A mis-tap in a scrolling list can therefore finish or give up the wrong job. Each of these actions should ask the helper to confirm, in words that fit the action. Nothing should be sent, and no loading dialog should appear, unless the helper confirms. What is sent after confirming must stay the same.

The list already has a way to ask before it changes an order. showUpdateDialog picks a title and a message, shows a ConfirmDialog, and calls updateOrder only when the dialog's listener reports 1. The problem is that this protection covers only some of the actions, and those left out are at least as hard to take back.

The clearest gap is the service order, orderType 0. For orderStatus 3 or 12 the click handler calls updateOrder(order, "2") directly, and the comment above that switch says outright that it posts with no confirmation. The odd part is that showUpdateDialog already has a branch for orderType 0, with the message "确认已服务完成用户吗？". The right question has been written, but this path goes around it.

The other three gaps are the functions that post through OkGo. agreeOrDisagreeCancelApi, changeOrder and transferChange all start their work as soon as they are called, and changeOrder even opens the loading dialog in its first line. None of them gives the helper a chance to back out. Their callers are probably buttons on the list rows, where a stray touch while scrolling is easy to make.

Take a service order with orderStatus 3. Under the present lines, one tap runs updateOrder(order, "2") and the order is reported as finished. Under the new lines, the same tap calls showUpdateDialog, which shows the title "提示" and the message "确认已服务完成用户吗？". If the listener reports 1, the status is not 2, so the else branch runs updateOrder(order, "2"), which is the same call as before. If it reports anything else, nothing is sent.

An order with orderStatus 12 needs more care. If I only redirected the click, the inner switch in showUpdateDialog would not match 12 against its single case of 3. It would fall to the else branch and ask "确认取到货了吗？", which is a question about picking up goods. That makes no sense for a service, and the confirm would then post "2", so the helper would be agreeing to something other than what is sent.

I could widen that case to 3 and 12, but I prefer to drop the inner switch for orderType 0. A service order has no goods to collect, so the pickup wording is wrong for it at any status. Statuses 2 and 10 have their own branch in the click handler, so the service orders that this handler sends to showUpdateDialog are 3 and 12, and both post "2". One wording for the whole branch is simpler, and it cannot drift away from the list of statuses again.

For the network actions, the choice is where to ask. I could put a dialog at each place that calls them, but then every caller has to remember to do it, and the accept and refuse variants would repeat the same construction. I would rather have agreeOrDisagreeCancelApi, changeOrder and transferChange ask the question themselves and move their present bodies into postCancelReply, postChangeOrder and postTransferChange. The signatures stay as they are, so existing calls compile unchanged and get the confirmation without further work.

All of these need the same few lines: build a ConfirmDialog with "title" and "msg", listen for 1, and show it on childFragmentManager. I take them out of the end of showUpdateDialog into a small function, confirmThen, which receives the action as a lambda. showUpdateDialog then uses it too, so one piece of code decides what counts as a yes for every order change here. The argument keys and the "cd" tag stay the same, and so does the mapping from status 2 to "1" and from everything else to "2".

Here is the refusal of a cancellation, agreeOrDisagreeCancelApi with type 0. Today the POST with that type starts at once. With the new lines, the helper sees "确认拒绝用户取消订单吗？" with "拒绝后该订单将继续进行" below it, and postCancelReply runs with the same orderRecordId and the same type 0 only after a confirm. With type 1 the title becomes "确认同意用户取消订单吗？" and the message says that the order will be cancelled. Accept and refuse have to read differently, because the likeliest mistake is touching one when the other was meant.

The transfer answers follow the same pattern: type 1 asks about taking the order over, and any other type asks about turning it down. The test is written as a comparison with 1 and an else, so an unexpected value is never described to the helper as an acceptance. The transfer request from changeOrder has only one direction, so its title and message are fixed.

The loading dialog in changeOrder deserves attention. showDialog() is the first statement of the present body, and it has to move behind the confirmation together with the request. If it stayed in front, a helper who declined would be left with a loading dialog and no response to close it. Because the body moves as a whole into postChangeOrder, showDialog() runs only once the request is really about to go out.

There is a new pause between the tap and the request, and the list may reload during it. The lambdas hold the order or the ids from the moment of the tap, so the confirm still acts on the row that was touched and not on whatever has moved into its position. The order's state on the server may have changed by then, but the pickup and delivery prompts already live with that, and the server presumably has the last word. If the system recreates the screen while a prompt is open, the listener is probably lost, as it would be for the existing prompts. That is worth checking by hand, but it errs on the side of sending nothing.

Only comments that describe the old flow need to follow. The one above the orderType 0 switch must stop claiming that the post happens straight away. The notes on the request functions stay with the code that sends, and each asking function gets its own short description. Outside this class nothing has to move: OrderFragment only creates the fragment with OrderListFragment.instance(0), and that call is not affected.

A test should fix both answers for every action. Declining must send no request and, for changeOrder, must open no loading dialog. Confirming must send exactly one request with the same values as now: statusCode "2" for a service order at status 3 and at status 12, and the unchanged type for each cancellation and transfer answer. I would also check that status 12 shows the service question, since that is the case a plain redirect gets wrong, and that a type 2 order at status 2 still posts "1" after its prompt.

@@ -165,8 +165,8 @@
                     // request (status 20) is answered whatever the type.
                     when (if (order.orderStatus == 20) 20 else order.orderType) {
                         // For orderType 0, status 2 or 10 opens the amount dialog, while status 3
-                        // or 12 posts statusCode "2" straight away with no confirmation; any other
-                        // status does nothing.
+                        // or 12 goes through showUpdateDialog and posts statusCode "2" only on
+                        // confirm; any other status does nothing.
                         0 -> {
                             when (order.orderStatus) {
                                 2, 10 -> {
@@ -180,7 +180,7 @@
                                 }
 
                                 3, 12 -> {
-                                    updateOrder(order, "2")
+                                    showUpdateDialog(order)
                                 }
 
                                 else -> {
@@ -414,10 +414,13 @@
         var title = "确认货已送达吗？"
         when (order.orderType) {
             0 -> {
+                // A service order has no goods to pick up, so every status gets this wording.
+                title = "提示"
+                msg = "确认已服务完成用户吗？"
+            }
+            1, 3 -> {
                 when (order.orderStatus) {
                     3 -> {
-                        title = "提示"
-                        msg = "确认已服务完成用户吗？"
                     }
                     else -> {
                         title = "确认取到货了吗？"
@@ -425,9 +428,13 @@
                     }
                 }
             }
-            1, 3 -> {
+            2 -> {
                 when (order.orderStatus) {
                     3 -> {
+                    }
+                    2 -> {
+                        title = "确认买到货了吗？"
+                        msg = "请查看货物的完整性以及订单上货物的描述是否一致"
                     }
                     else -> {
                         title = "确认取到货了吗？"
@@ -435,36 +442,32 @@
                     }
                 }
             }
-            2 -> {
-                when (order.orderStatus) {
-                    3 -> {
-                    }
-                    2 -> {
-                        title = "确认买到货了吗？"
-                        msg = "请查看货物的完整性以及订单上货物的描述是否一致"
-                    }
-                    else -> {
-                        title = "确认取到货了吗？"
-                        msg = "请查看货物的完整性以及订单上货物的描述是否一致"
-                    }
-                }
-            }
             else -> {
                 title = "确认取到货了吗？"
                 msg = "请查看货物的完整性以及订单上货物的描述是否一致"
             }
         }
+        confirmThen(title, msg) {
+            when (order.orderStatus) {
+                2 -> {
+                    updateOrder(order, "1")
+                }
+                else -> {
+                    updateOrder(order, "2")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialog and runs onConfirm only when its listener reports 1; any other answer
+     * leaves the order as it is.
+     */
+    private fun confirmThen(title: String, msg: String, onConfirm: () -> Unit) {
         val dialog = ConfirmDialog().withArguments("msg" to msg, "title" to title)
         dialog.setDialogListener { t, _ ->
             if (t == 1) {
-                when (order.orderStatus) {
-                    2 -> {
-                        updateOrder(order, "1")
-                    }
-                    else -> {
-                        updateOrder(order, "2")
-                    }
-                }
+                onConfirm()
             }
         }
         dialog.show(childFragmentManager, "cd")
@@ -573,10 +576,29 @@
 
 
     /**
+     * Asks before answering the customer's cancellation request; the wording follows type, and the
+     * answer is sent only on confirm.
+     */
+    private fun agreeOrDisagreeCancelApi(orderRecordId: String?, type: Int) {
+        val title: String
+        val msg: String
+        if (1 == type) {
+            title = "确认同意用户取消订单吗？"
+            msg = "同意后该订单将被取消"
+        } else {
+            title = "确认拒绝用户取消订单吗？"
+            msg = "拒绝后该订单将继续进行"
+        }
+        confirmThen(title, msg) {
+            postCancelReply(orderRecordId, type)
+        }
+    }
+
+    /**
      * No loading dialog is shown, and type 1 accepts while 0 refuses. The toast and the reload
      * happen only when the body reports success, and a failed body produces no message here.
      */
-    private fun agreeOrDisagreeCancelApi(orderRecordId: String?, type: Int) {
+    private fun postCancelReply(orderRecordId: String?, type: Int) {
         OkGo.post<BaseBean>(HttpConstant.AGREE_OR_DISAGREE_CANCEL_ORDER)
                 .params("helperId", userId)
                 .params("orderRecordId", orderRecordId)
@@ -599,10 +621,19 @@
 
 
     /**
+     * Asks before requesting a transfer; the loading dialog appears only after the confirm.
+     */
+    private fun changeOrder(id: String?) {
+        confirmThen("确认申请转单吗？", "确认后将为该订单发起转单") {
+            postChangeOrder(id)
+        }
+    }
+
+    /**
      * The loading dialog is dismissed on both success and error. The list reloads only when the
      * HTTP response is successful and the body also reports success.
      */
-    private fun changeOrder(id: String?) {
+    private fun postChangeOrder(id: String?) {
         showDialog()
         OkGo.post<BaseBean>(HttpConstant.TRANSFER_ORDER_)
                 .params("orderRecordId", id)
@@ -626,10 +657,29 @@
     }
 
     /**
+     * Asks before answering a transfer offered to this helper; type 1 accepts it and any other
+     * type rejects it.
+     */
+    private fun transferChange(id: String, type: Int) {
+        val title: String
+        val msg: String
+        if (type == 1) {
+            title = "确认同意转单吗？"
+            msg = "同意后该订单将由您接手"
+        } else {
+            title = "确认拒绝转单吗？"
+            msg = "拒绝后您将不会接手该订单"
+        }
+        confirmThen(title, msg) {
+            postTransferChange(id, type)
+        }
+    }
+
+    /**
      * Runs without a loading dialog and sends the order's outTradeNo, not its id, so orders with a
      * null outTradeNo arrive here as "".
      */
-    private fun transferChange(id: String, type: Int) {
+    private fun postTransferChange(id: String, type: Int) {
         OkGo.post<BaseBean>(HttpConstant.TRANSFER_ORDER_CHANGE)
                 .params("helperId", userId)
                 .params("outTradeNo", id)
